The item click handler picks its behaviour from a bare number and keeps its owning fragment as an untyped object. If the number and the fragment do not belong together, nothing complains until someone taps an item. Such a pairing, including a missing fragment, should be refused as an illegal argument when the handler is created, with a message giving the kind, the fragment type it needs and what it got. Callers should be able to refer to the three specific kinds by name. The stock history rebuild should also stand apart from the click dispatch. Correct pairings must behave as they do today.

The handler is one callback with several jobs. An int called kind selects the job in a switch, and the owning fragment is stored in a field typed as Object. The comment on that field states the consequence itself: each case casts the target, so a kind and a target that do not match throw ClassCastException. The weakness is when that happens, because the constructor assigns both values without comparing them.

The cost is a wrong pairing that looks healthy. The screen is built, the list is shown, and the failure arrives only when somebody taps an item. The stack trace then leads into invoke, while the mistake sits at the place that wrote the number. The exception complains about a cast and says nothing about which kind was asked for, so whoever reads it has to work backwards.

The bare numbers make that mistake easy. DorsatorFilterListFragment creates its handler with 2 and ZentaViaFragment2 creates its own with 1, and neither number tells a reader what the click will do. In the switch the labels are just as silent: case 0, case 1 and case 2 have to be understood from their bodies or from the description at the top.

I want the pairing checked in the constructor, where both halves are known together for the first time. The knowledge the casts hold piecemeal becomes one small mapping, targetTypeFor, from a kind to the fragment class it works on. A second helper, requireTarget, tests the given object against that class and either returns it or throws. The field is then assigned from the checked result, so a handler with the wrong kind of target can never exist.

The obvious alternative is a separate callback class for each job with a properly typed fragment, which would let the compiler do this work. I do not take it here, because AnnouncementAdapter declares a parameter of type ItemClickHandler and the fragments call the two-argument constructor. Splitting the class would change all of those places at once. Typed factory methods beside the constructor are another option, but they protect only callers who move to them, while a check in the constructor covers every present caller immediately.

For the test itself I use isInstance and not a comparison of exact classes. A cast accepts subclasses, and a fragment may well be created as a subclass of the declared one, so an exact comparison could reject pairings that work now. With isInstance, every non-null target that the cast would accept is still accepted.

Null is the one value where the two differ. A cast lets null through, whereas isInstance returns false for it, so a null target is now refused at construction as well. I think that is right, since every kind is described as working on its owning fragment and a handler without one has nothing to act on. The message prints null as the actual type in that case, and the helper avoids calling getClass on it.

The exception becomes IllegalArgumentException, which is the honest name for a bad constructor argument, and the text carries the kind, the expected class name and the actual class name. I print only class names and never the target itself. The fragments pass this to the constructor, and ZentaViaFragment2 does so in a property initialiser, so the object may still be under construction. Reading its class is safe at that stage, while calling its own methods might not be.

Take kind 2 with a ZentaViaFragment2 as target. Under the present constructor both fields are simply stored and the handler is handed back, and the mismatch waits for the cast inside invoke. Under the new constructor, targetTypeFor(2) gives DorsatorFilterListFragment, isInstance is false, and the exception names kind 2 together with both classes. Kind 2 with a DorsatorFilterListFragment passes the check, and the same reference ends up in the field as before.

The default branch needs care. It catches every number except 0, 1 and 2, and treats the target as a StockHistoryFragment. I could reject unknown numbers outright, but the top comment documents that any other kind is the stock history, so a caller may legitimately use whatever number it likes there. The mapping therefore has the same default: kind 7 with a StockHistoryFragment is accepted, and kind 7 with anything else fails at creation. For the same reason I give names only to the three specific values, KIND_REPORT_COMMENT, KIND_BUY_CRYPTO and KIND_OPEN_DORSATOR. Naming one number for the stock history would suggest that the others are invalid.

The names are plain int constants and not an enum, because the constructor takes an int and callers already pass literals. The constants equal the numbers in use, so 1 and KIND_BUY_CRYPTO are interchangeable and nobody has to move at once. They also serve as case labels in both the dispatch and the mapping, which keeps the two switches easy to compare. The casts in invoke stay, since the field is still an Object and the compiler needs them.

The stock history branch is also the one place where the dispatch stops being a dispatch: it reverses a list, sizes a new one, formats each time and copies ten values per entry before it submits anything. I move that rebuild into reversedWithFormattedDates, leaving the branch with its adapter check and one submit. The adapter is still checked first, so an unset adapter throws before any price is touched. The getDateUtil call stays inside the loop even though its result is unused, because a getter on the fragment could have an effect of its own and it is not my business here to find out.

The values submitted do not change. For a history with prices at t1, t2 and t3, the present loop submits copies in the order t3, t2, t1 with each time replaced by its formatted date, and the new method returns the same three copies in that order. For a history whose price list is null, the local variable stays null today and null is submitted, which clears the list; the method returns null at once, so the same null reaches submitList. An empty price list gives an empty list both ways, and the source entries are never modified.

A test should pin the pairing first: each of the three named kinds accepts its own fragment and a subclass of it, refuses one of the other fragments, and refuses null, with the kind and both type names in the message. An arbitrary number such as 7 should accept only a StockHistoryFragment. A second group should cover the stock history with three prices, an empty list and a null list, checking order, formatted time and untouched originals. The comments that speak of a ClassCastException and of an assumed target also have to be rewritten, since the constructor now settles both.

@@ -3,7 +3,9 @@
  * fragment. Kind 0 asks to report a comment from the user's own comment list behind a login check.
  * Kind 1 logs a crypto buy event and opens the item's buy link. Kind 2 logs a dorsator detail
  * selection and opens its page link. Any other kind rebuilds a stock's price history in reverse
- * order with formatted dates and submits it to the fragment's adapter.
+ * order with formatted dates and submits it to the fragment's adapter. The constructor refuses a
+ * target that is not the fragment its kind works on, so a wrong pairing fails where the handler is
+ * created and not at the first click.
  */
 package app.user.ui;
 
@@ -35,23 +37,57 @@
 import kotlin.reflect.KProperty;
 
 public final class ItemClickHandler implements Function1<Object, Object> {
+    /** Reports a comment; the target is a MyProfileCommentsListFragment. */
+    public static final int KIND_REPORT_COMMENT = 0;
+    /** Opens a crypto item's buy link; the target is a ZentaViaFragment2. */
+    public static final int KIND_BUY_CRYPTO = 1;
+    /** Opens a dorsator's page link; the target is a DorsatorFilterListFragment. */
+    public static final int KIND_OPEN_DORSATOR = 2;
+
+    /** One of the named kinds; any other value selects the stock history. */
     public final int kind;
     /**
-     * Holds the fragment that matches the chosen kind as Object; each case casts it, so a
-     * mismatched kind and target throws ClassCastException.
+     * Holds the fragment that matches the chosen kind as Object. The constructor has checked its
+     * type, so the cast in each case is safe.
      */
     public final Object target;
 
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /** The fragment class that the given kind works on; mirrors the cases of invoke. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REPORT_COMMENT:
+                return MyProfileCommentsListFragment.class;
+            case KIND_BUY_CRYPTO:
+                return ZentaViaFragment2.class;
+            case KIND_OPEN_DORSATOR:
+                return DorsatorFilterListFragment.class;
+            default:
+                return StockHistoryFragment.class;
+        }
+    }
+
+    /** Returns the target if it fits the kind; a null target fits none. */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target))
+        {
+            // Only class names are printed, as the fragment may still be under construction.
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_COMMENT: {
                 CommentPerOpinionView item2 = (CommentPerOpinionView) obj;
                 // Kotlin's parameter check throws if the item is null, naming the parameter item
                 // in the message.
@@ -68,7 +104,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_BUY_CRYPTO: {
                 TrendObnoLixView removable = (TrendObnoLixView) obj;
                 ZentaViaFragment2.Companion companion = ZentaViaFragment2.Companion;
                 Intrinsics.checkNotNullParameter(removable, "item");
@@ -93,7 +129,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_OPEN_DORSATOR: {
                 DorsatorView removable2 = (DorsatorView) obj;
                 DorsatorFilterListFragment.Companion companion3 = DorsatorFilterListFragment.Companion;
                 Intrinsics.checkNotNullParameter(removable2, "dorsator");
@@ -120,8 +156,9 @@
 
             // Kind 3: ItemClickHandlerLibraryBranch.java, out of the build (nothing constructs it).
             default: {
-                // Any kind other than 0, 1 or 2 lands here, and the code assumes the argument is a
-                // StockHistoryView and the target a StockHistoryFragment.
+                // Any kind without a name of its own lands here. The constructor has made sure that
+                // the target is a StockHistoryFragment; the argument is assumed to be a
+                // StockHistoryView.
                 StockHistoryView stockHistory = (StockHistoryView) obj;
                 StockHistoryFragment historyFragment = (StockHistoryFragment) target;
 
@@ -132,36 +169,37 @@
                     throw null;
                 }
 
-                // Stays null when the history has no price list, and submitting null to a
-                // ListAdapter clears what it shows.
-                ArrayList<HistoryPrice> item = null;
-                List<HistoryPrice> adaptedReversed = stockHistory.getHistoryPrice();
-                if (adaptedReversed != null)
-                {
-                    // The list is reversed before mapping, so prices at times t1, t2, t3 are
-                    // submitted as t3, t2, t1.
-                    Iterable reversed = (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) adaptedReversed);
-                    // collectionSizeOrDefault sizes the new list from the collection's size, or
-                    // uses 10 when the iterable's size is not known.
-                    ArrayList<HistoryPrice> mutableList = new ArrayList<HistoryPrice>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reversed, 10));
-
-                    for (HistoryPrice next : (Iterable<HistoryPrice>) reversed)
-                    {
-                        historyFragment.getDateUtil();
-
-                        String month = DateUtil.formatDate(next.getTime());
-
-                        // Each entry is copied with its time replaced by the formatted date and
-                        // every other field carried over, so the source entries are not modified.
-                        HistoryPrice next2 = new HistoryPrice(month, next.getLast(), next.getSettlement(), next.getMin(), next.getMax(), next.getOpen(), next.getValue(), next.getVolume(), next.getSettlementPercent(), next.getLastPercent());
-                        mutableList.add(next2);
-                    }
-                    item = mutableList;
-                }
-
-                adapter.submitList(item);
-                return Unit.INSTANCE;
-            }
-        }
+                // Submitting null, for a history without a price list, clears what the adapter shows.
+                adapter.submitList(reversedWithFormattedDates(historyFragment, stockHistory.getHistoryPrice()));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Copies the prices in reverse order with each time replaced by its formatted date. Returns
+     * null when there is no price list.
+     */
+    private static ArrayList<HistoryPrice> reversedWithFormattedDates(StockHistoryFragment historyFragment, List<HistoryPrice> prices) {
+        if (prices == null)
+        {
+            return null;
+        }
+
+        // The list is reversed before mapping, so prices at times t1, t2, t3 are returned as
+        // t3, t2, t1.
+        Iterable reversed = (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) prices);
+        // collectionSizeOrDefault sizes the new list from the collection's size, or uses 10 when
+        // the iterable's size is not known.
+        ArrayList<HistoryPrice> formatted = new ArrayList<HistoryPrice>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reversed, 10));
+        for (HistoryPrice next : (Iterable<HistoryPrice>) reversed)
+        {
+            historyFragment.getDateUtil();
+            String date = DateUtil.formatDate(next.getTime());
+
+            // Every other field is carried over, and the source entries are not modified.
+            formatted.add(new HistoryPrice(date, next.getLast(), next.getSettlement(), next.getMin(), next.getMax(), next.getOpen(), next.getValue(), next.getVolume(), next.getSettlementPercent(), next.getLastPercent()));
+        }
+        return formatted;
     }
 }
